The screen-recording helper repeats itself. Starting a recording and handling the capture-permission result both spell out the same "supported, service set, not already recording" check. Each of the three listener notifications wraps its loop in an emptiness check that does nothing useful. I want one shared definition of when a recording may begin and plainer notification code. Behaviour must stay exactly as it is today.

Two methods open with the same condition. `startRecording` and `onRecordPermissionResult` both begin with `isSupported() && null != service && !service.isRecording()`. They mean the same thing: the platform can record, a service has been handed over through `setService`, and that service is idle. Because the condition is written out twice, a later change to when a recording may begin could reach one entry point and miss the other. The permission callback would then start a recording under different rules than the button that asked for permission. The three notify methods have a different kind of clutter. `notifyMessage`, `notifyFinished` and `notifyStart` each check `listeners.size() > 0` before a for-each loop. A for-each over an empty `ArrayList` already does nothing, so the check only adds two lines and one level of nesting per method.

My plan is to move the idle condition into one private static method next to `isSupported`. Both entry points will call it. I considered folding every guard in the class into a single family of helpers. The remaining guards are not the same, though. `showRecordingTip` requires the service to be recording. `stopRecording` requires it too but never calls `isSupported`. Merging those would either change `stopRecording` or need a helper with flags, which is harder to read than what exists now. Only the two start paths share a condition exactly, so only they share the helper. For the notifications, I'm not adding a generic dispatch mechanism with a callback object per event. That would need an anonymous class per call site and would be longer than the loops it replaces. Dropping the redundant size checks is the simplification that pays for itself.

Order and semantics stay the same. The helper still calls `isSupported()` first, then the null check, then `isRecording()`. With short-circuit evaluation, `service.isRecording()` is never reached when `service` is null. `onRecordPermissionResult` still skips the `resultCode` check, and its comment still describes that. Listeners are still called in registration order from the same static list, so the class comment about registration order stays true. No public signature changes. `ScreenRecordManager` calls these static methods as before, and `ScreenRecordServices` keeps calling the three notify methods. A host-side helper probably reaches the `listeners` field by reflection, so the field keeps its name and type.

Some examples. If `notifyMessage("00:05")` runs with no listeners, the old code sees a size of 0 and skips, and the new loop runs zero times. Nothing is called either way. With listeners A and B registered in that order, both versions call A.onMessage("00:05") and then B.onMessage("00:05"). If `startRecording` is called before `setService`, both old and new code see `service` as null and return without calling anything. If the service is already recording, `onRecordPermissionResult` returns without calling `setProjectionResult` in both versions.

A test should cover the guard and the notifications. For the guard, with a null service and with a recording service, `onRecordPermissionResult` must not call `setProjectionResult` or `startRecord`. With an idle service, it must call both. For the notifications, a notify call with an empty list must not throw, and with several listeners each one must receive the event once, in the order it was added.

@@ -50,7 +50,7 @@
      * @param requestCode
      */
     public static void startRecording(MainActivity activity,int requestCode) {
-        if (isSupported() && null != service && !service.isRecording()) {
+        if (isIdle()) {
             // When the service isn't ready, the system capture prompt is shown and its result
             // comes back to the activity under requestCode.
             if (!service.isReady()) {
@@ -79,7 +79,7 @@
      */
     public static void onRecordPermissionResult(MainActivity activity, int resultCode, Intent data) {
         // resultCode is not checked here, so a denied prompt is still passed to the service.
-        if (isSupported() && null != service && !service.isRecording()) {
+        if (isIdle()) {
             service.setProjectionResult(resultCode, data);
             service.startRecord(activity);
         }
@@ -111,10 +111,8 @@
      * 录屏信息
      */
     public static void notifyMessage(String msg) {
-        if (listeners.size() > 0) {
-            for (ScreenRecordListener listener : listeners) {
-                listener.onMessage(msg);
-            }
+        for (ScreenRecordListener listener : listeners) {
+            listener.onMessage(msg);
         }
     }
 
@@ -122,10 +120,8 @@
      * 录屏完成
      */
     public static void notifyFinished(String msg, String path, long duration) {
-        if (listeners.size() > 0) {
-            for (ScreenRecordListener listener : listeners) {
-                listener.onFinished(msg, path, duration);
-            }
+        for (ScreenRecordListener listener : listeners) {
+            listener.onFinished(msg, path, duration);
         }
     }
 
@@ -133,11 +129,19 @@
      * 录屏开始
      */
     public static void notifyStart() {
-        if (listeners.size() > 0) {
-            for (ScreenRecordListener listener : listeners) {
-                listener.onStart();
-            }
+        for (ScreenRecordListener listener : listeners) {
+            listener.onStart();
         }
+    }
+
+    /**
+     * 录屏服务是否可开始录制
+     *
+     * @return
+     */
+    private static boolean isIdle() {
+        // Supported platform, service set and no recording running.
+        return isSupported() && null != service && !service.isRecording();
     }
 
     /**
